The counter screen's view holder repeats the same five-line find-then-check pattern twenty times in its inflate method. Each lookup needs its own id assignment, cast and break out of a labeled block, so adding or renaming a view means copying that boilerplate and keeping the shared id variable in step by hand. It is easy to get one step wrong. The lookup sequence should read as one line per view. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view error message and exception type, and the same constructor arguments.

Today inflate builds the tree with a detached inflate call and then runs twenty near-identical steps inside a block labeled missingId. Each step assigns a resource id to a shared local int id, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out of the block if the result is null. After the block, the code uses whatever id still holds to build the error text with getResourceName and throws a NullPointerException. The constructor call sits at the end of the block and runs only when no break fired.

The logic is correct, but it is spread across about a hundred lines of ceremony. Three things have to agree for every view: the id assigned, the local declared with the right cast, and the null check on that same local. If someone copies a step and forgets to update the id line, the lookup finds the wrong view. If they forget the null check, a null slips into the constructor. The labeled block and the mutable id variable exist only to route twenty failure points to one throw. A small helper does that job more directly.

I want a private static generic method that takes the root view and an id and returns the found view. If the view is absent, it throws the same NullPointerException with the same message. With that in place, each step becomes a single declaration such as TextView tvCount = requireView(rootView, R.id.tvCount). The id appears once per view, next to the local it fills. The error path lives in exactly one place. The label, the shared id variable and the twenty if statements all go away.

I considered keeping the labeled block and only folding the cast and null check into a helper that returns null. That saves little, because each step still needs its own break, and the id still has to be tracked outside the helper for the message. I also considered a loop over an array of ids. That would lose the static typing of each local: the constructor takes differently typed parameters, and a loop would need a second pass of casts anyway. Throwing from the helper is the only shape that really collapses the per-view code to one line.

The generic signature needs care. The helper declares T extends View, assigns the lookup result to a plain View, and returns (T) view under an unchecked suppression. Because of erasure, the helper itself returns a View. The compiler then inserts the real cast at each assignment in inflate, where the target type is known. So if a view exists but has an incompatible type, a ClassCastException is still thrown, just as it is today. It is still thrown from inflate's frame at that view's line, and it still comes before any later lookup. I deliberately assign the lookup result to View inside the helper rather than relying on findChildViewById's own return type. That way the helper compiles the same whether the library method is generic or returns View.

Order matters, because only the first missing view is reported. Today the sequence runs addValue, bannerSmall, belt, counterIm, the eight img lookups, ivNoAd, nativeSmall, resetValue, rlTouch, tvCount, tvCounterName, tvSettings, tvTarget. I keep the declarations in exactly that order. Since the helper throws immediately, nothing after the first missing view is ever looked up, which matches the break semantics.

Take an example where the layout lacks tvTarget but everything else is present. Today nineteen steps succeed, id is set to R.id.tvTarget, the lookup returns null, the code breaks, getResourceName yields something of the form <package>:id/tvTarget, and the exception text is "Missing required view with ID: " followed by that name. With the helper, the first nineteen calls return their views. The twentieth call finds null, resolves the same name from the same id, and throws the same NullPointerException with the same text.

Now take a layout missing both imgSound and tvCount. Today the break fires at imgSound, so tvCount is never examined and the message names imgSound. With the helper, the imgSound call throws before the tvCount line runs, so the message again names imgSound. The one visible difference is the stack trace: the throw now comes from the helper's frame, one level below inflate. Anything catching the NullPointerException around inflate, or matching on its message, behaves the same.

The getResourceName call moves into the helper unchanged. If the id itself were unknown to the resources it would still throw Resources.NotFoundException, now from inside the helper. That can only happen if the R class and the resources disagree, which is no different from today. The helper calls rootView.getResources() on the same root that inflate passes in, so the lookup context is identical.

The success path is unchanged. The constructor call keeps its argument order and still casts rootView to RelativeLayout. The constructor is never reached with a null, because any missing view throws before the return. The callers keep working without change: MainActivity inflates through the lazy binding, and the helpers read fields such as imgSound and imgVibrate. The public fields, constructor and inflate signature stay the same.

Several comments become false and need mending. The file header describes the labeled block, the shared id variable and the break. I rewrite it to say the lookups go through one helper that throws at the first missing id. The comment on the id variable and the one on the labeled block disappear along with the code they describe. The note about findChildViewById returning null moves into the helper, and the note about ClassCastException moves to a comment above the lookup sequence. The comment before the constructor call keeps its warning that many parameters share a type, so a swap would compile. I drop the exact count of shared-type parameters from that comment rather than restate a number that would have to be kept in sync.

The helper gets a short javadoc. It says the missing-view failure is a NullPointerException naming the resource, and that the type check happens at the call site. That way nobody later tries to tighten the cast inside the helper and ends up moving the failure point.

For testing, the existing counter test exercises a fully inflated binding through rlTouch, tvCount, tvTarget, imgNight, imgBlackLight1 and counterIm. It pins down that the fields it touches still point at the right view on the success path. It would be worth adding a check that a binding built from a layout missing one id fails with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. That still has to be checked for feasibility with the test setup, since it needs an alternate layout. A swap of tvCount and tvTarget would also show up immediately in the existing assertions, because tvCount and tvTarget carry different text.

@@ -1,9 +1,9 @@
 /*
  * Inflates the counter layout and collects its twenty child views plus its root into an immutable
  * holder. The static inflate method builds the view tree, then looks up each required id in a
- * fixed order inside a labeled block. The first id that resolves to null breaks out of the block,
- * and the shared id variable still holds that id, which becomes the error message. Only when every
- * lookup succeeds does inflate call the constructor, which just stores the references.
+ * fixed order through a single helper. The first id that resolves to null makes that helper throw
+ * with the id's resource name as the message. Only when every lookup succeeds does inflate call the
+ * constructor, which just stores the references.
  */
 package databinding;
 
@@ -84,129 +84,54 @@
         // caller must attach root itself; layout params on the XML root are not resolved against
         // any parent here.
         View rootView = inflater.inflate(R.layout.counter, null, false);
-        // Set before every lookup, so after a break it names exactly the view that was missing;
-        // lookups after that one are never tried.
-        int id;
-        // Labeled block used as a forward jump: a break skips the constructor call and lands on
-        // the single error path below, instead of twenty separate throw statements.
-        missingId: {
-            id = R.id.addValue;
-            // findChildViewById returns null when no view under rootView carries this id; if the
-            // view exists with an incompatible type, the cast throws ClassCastException, a
-            // different failure from the null path.
-            TextView addValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addValue == null) {
-                break missingId;
-            }
-            id = R.id.bannerSmall;
-            MyBannerView bannerSmall = (MyBannerView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerSmall == null) {
-                break missingId;
-            }
-            id = R.id.belt;
-            AppCompatImageView belt = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (belt == null) {
-                break missingId;
-            }
-            id = R.id.counterIm;
-            ImageView counterIm = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (counterIm == null) {
-                break missingId;
-            }
-            id = R.id.imgAdd;
-            AppCompatImageView imgAdd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgAdd == null) {
-                break missingId;
-            }
-            id = R.id.imgBlackLight1;
-            AppCompatImageView imgBlackLight1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBlackLight1 == null) {
-                break missingId;
-            }
-            id = R.id.imgNight;
-            AppCompatImageView imgNight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNight == null) {
-                break missingId;
-            }
-            id = R.id.imgNightMode;
-            AppCompatImageView imgNightMode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNightMode == null) {
-                break missingId;
-            }
-            id = R.id.imgSaved;
-            AppCompatImageView imgSaved = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSaved == null) {
-                break missingId;
-            }
-            id = R.id.imgSound;
-            AppCompatImageView imgSound = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSound == null) {
-                break missingId;
-            }
-            id = R.id.imgTheme;
-            AppCompatImageView imgTheme = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTheme == null) {
-                break missingId;
-            }
-            id = R.id.imgVibrate;
-            AppCompatImageView imgVibrate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgVibrate == null) {
-                break missingId;
-            }
-            id = R.id.ivNoAd;
-            AppCompatImageView ivNoAd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNoAd == null) {
-                break missingId;
-            }
-            id = R.id.nativeSmall;
-            MyNativeSmall nativeSmall = (MyNativeSmall) ViewBindings.findChildViewById(rootView, id);
-            if (nativeSmall == null) {
-                break missingId;
-            }
-            id = R.id.resetValue;
-            TextView resetValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (resetValue == null) {
-                break missingId;
-            }
-            id = R.id.rlTouch;
-            RelativeLayout rlTouch = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlTouch == null) {
-                break missingId;
-            }
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-            id = R.id.tvCounterName;
-            TextView tvCounterName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCounterName == null) {
-                break missingId;
-            }
-            id = R.id.tvSettings;
-            TextView tvSettings = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSettings == null) {
-                break missingId;
-            }
-            // Last lookup: once tvTarget is found, every local above is non-null, so the
-            // constructor never receives a null from this path. If two views are missing, only the
-            // earlier one in this sequence is reported.
-            id = R.id.tvTarget;
-            TextView tvTarget = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTarget == null) {
-                break missingId;
-            }
-            // Reached only when all twenty lookups succeeded. Argument order must match the
-            // constructor signature, because many parameters share a type (eight are
-            // AppCompatImageView), so a swap would compile without error.
-            return new CounterBinding((RelativeLayout) rootView, addValue, bannerSmall, belt, counterIm, imgAdd, imgBlackLight1, imgNight, imgNightMode, imgSaved, imgSound, imgTheme, imgVibrate, ivNoAd, nativeSmall, resetValue, rlTouch, tvCount, tvCounterName, tvSettings, tvTarget);
+        // Each lookup throws as soon as its view is missing, so the reported id is always the
+        // first absent one in this order and lookups after it are never tried. If a view exists
+        // with an incompatible type, the assignment throws ClassCastException instead, a
+        // different failure from the missing-view path.
+        TextView addValue = requireView(rootView, R.id.addValue);
+        MyBannerView bannerSmall = requireView(rootView, R.id.bannerSmall);
+        AppCompatImageView belt = requireView(rootView, R.id.belt);
+        ImageView counterIm = requireView(rootView, R.id.counterIm);
+        AppCompatImageView imgAdd = requireView(rootView, R.id.imgAdd);
+        AppCompatImageView imgBlackLight1 = requireView(rootView, R.id.imgBlackLight1);
+        AppCompatImageView imgNight = requireView(rootView, R.id.imgNight);
+        AppCompatImageView imgNightMode = requireView(rootView, R.id.imgNightMode);
+        AppCompatImageView imgSaved = requireView(rootView, R.id.imgSaved);
+        AppCompatImageView imgSound = requireView(rootView, R.id.imgSound);
+        AppCompatImageView imgTheme = requireView(rootView, R.id.imgTheme);
+        AppCompatImageView imgVibrate = requireView(rootView, R.id.imgVibrate);
+        AppCompatImageView ivNoAd = requireView(rootView, R.id.ivNoAd);
+        MyNativeSmall nativeSmall = requireView(rootView, R.id.nativeSmall);
+        TextView resetValue = requireView(rootView, R.id.resetValue);
+        RelativeLayout rlTouch = requireView(rootView, R.id.rlTouch);
+        TextView tvCount = requireView(rootView, R.id.tvCount);
+        TextView tvCounterName = requireView(rootView, R.id.tvCounterName);
+        TextView tvSettings = requireView(rootView, R.id.tvSettings);
+        TextView tvTarget = requireView(rootView, R.id.tvTarget);
+        // Reached only when all twenty lookups succeeded, so the constructor never receives a
+        // null from this path. Argument order must match the constructor signature, because many
+        // parameters share a type, so a swap would compile without error.
+        return new CounterBinding((RelativeLayout) rootView, addValue, bannerSmall, belt, counterIm, imgAdd, imgBlackLight1, imgNight, imgNightMode, imgSaved, imgSound, imgTheme, imgVibrate, ivNoAd, nativeSmall, resetValue, rlTouch, tvCount, tvCounterName, tvSettings, tvTarget);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under rootView. A missing view throws
+     * NullPointerException naming its resource; the cast to the caller's type happens at the
+     * call site, so a view of the wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById returns null when no view under rootView carries this id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer into a full name; for example, a missing tvTarget
+            // yields something of the form <package>:id/tvTarget. It throws
+            // Resources.NotFoundException if the id itself is unknown to the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces as NullPointerException, so a caller that wants to recover
+            // must catch it around inflate.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer into a full name; for example, a missing tvTarget
-        // yields something of the form <package>:id/tvTarget. It throws
-        // Resources.NotFoundException if the id itself is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException, so a caller that wants to recover must
-        // catch it around inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
